The sort popup on the peer comparison screen only ranks peers from the highest figure to the lowest. Someone who wants the cheapest PE Ratio or the smallest company has to scroll to the far end of the list. Please let the popup also offer each of its four metrics from lowest to highest. Peers whose figure is not a number should come last in that order, so they don't hide the real lowest values. The button should show which order was picked, while the column heading names only the metric. The four existing choices must behave as they do today.

The popup is driven by valueList, which holds four labels: "Mkt Cap(Cr.)", "Net Profit(Cr.)", "PE Ratio" and "NetSales(Cr.)". The click handler copies the picked label into btn_sort2 and textright, then compares it with fixed strings to decide how to sort peerData and which mode string PeerAdapter gets. The direction is always descending, as the comment at the top says and as the sortedByDescending call in the market cap branch shows. No label asks for the opposite order, so the gap lies in the choices themselves and not in the data.

I want the direction to be an explicit choice in the popup. The alternative is to flip the order when the same metric is picked twice, but that needs a remembered metric and direction, and both would have to be reset whenever the peer list observer delivers new rows. It would also change what a second pick of "PE Ratio" does today. Extra entries avoid both problems: each label fully describes its result, and the handler needs no new state. The cost is a popup with eight rows instead of four, which a ListView can scroll.

The new labels are the four old ones plus a shared suffix, " - Low to High". I keep the suffix in one property because valueList, the handler's comparisons and the heading all depend on exactly the same text. The comment on valueList already warns that a label without a matching comparison changes the labels but leaves the list unsorted, so every new entry gets its own branch. The property has to be declared above valueList, since Kotlin initialises properties in declaration order. The four existing entries stay first and in their present order.

The ascending sort needs care with figures that do not parse. A plain sortedBy on a nullable key puts nulls first, so a peer whose PERatio is "-" would head the list and push the real lowest ratio down. I therefore compare with nullsLast. All four new branches parse with toDoubleOrNull, so one bad netProfit or netSales value cannot throw, and it only sends its own row to the end. The four new sorts differ only in the figure and the mode string, so one small function can take both and rebuild the adapter.

Take three peers with PERatio "41.7", "-" and "18.2". Picking "PE Ratio - Low to High" gives 18.2, 41.7 and then "-", shown in mode "3". For market caps "150", "900" and "420", the present "Mkt Cap(Cr.)" choice gives 900, 420, 150, and it still does. The new market cap choice gives 150, 420, 900 in mode "1". A negative ratio is a valid number, so it comes before the positive ones; I leave that as it is, because the request is for numeric order.

The two labels need different treatment. Today both receive item unchanged. The button should show the whole choice, including the direction, because it tells the user what is applied. The textright view is the column heading, so it should keep naming only the metric, and removeSuffix does that. For the four old labels removeSuffix finds nothing to strip, so their heading text is the same as before.

Only the comment at the top becomes false, since it says that a pick always sorts in descending order, so it has to be reworded. PeerAdapter needs no change, because the new choices pass it the same mode strings "1" to "4". CorporateFundamentalActivity creates the fragment with PeerFragment(code), and the constructor is not touched. Because valueList is public, other code could read it by index, which is probably not the case, and the old positions would still hold in any event.

A test should pick each new entry and check the row order, the mode, the button text and the heading. It should include one unparsable figure and two equal ones: the unparsable row must come last, and the equal rows must keep their relative order, since sortedWith is stable. It should also pick an old entry after a new one and expect the descending order back. An early pick, while peerData is still empty, should simply show an empty list.

@@ -3,7 +3,7 @@
  * rows in a RecyclerView. When the first observed list arrives, its first entry's segment and
  * selection code are joined with ftCode into a pipe-separated tag=value request for holders data.
  * The peer list observer stores rows in peerData, and a popup lets the user pick one of four
- * metrics, which re-sorts peerData in descending order and rebuilds the adapter with a mode string
+ * metrics, highest or lowest first, which re-sorts peerData and rebuilds the adapter with a mode string
  * from "1" to "4". mViewModel is resolved from this fragment's own Kodein container.
  */
 package com.tortanix.android.ui.main.corporateFundamental.peerComparision
@@ -58,10 +58,17 @@
     }
 
     /**
+     * Ends the labels that sort in ascending order. It must stay above valueList, which uses it
+     * while the fragment is being initialised.
+     */
+    private val lowToHigh = " - Low to High"
+
+    /**
      * Each label must exactly match one of the strings compared in the popup handler, or selecting
      * it changes the labels but leaves the list unsorted.
      */
-    var valueList = arrayOf("Mkt Cap(Cr.)", "Net Profit(Cr.)", "PE Ratio","NetSales(Cr.)")
+    var valueList = arrayOf("Mkt Cap(Cr.)", "Net Profit(Cr.)", "PE Ratio","NetSales(Cr.)",
+        "Mkt Cap(Cr.)"+lowToHigh, "Net Profit(Cr.)"+lowToHigh, "PE Ratio"+lowToHigh, "NetSales(Cr.)"+lowToHigh)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -132,6 +139,16 @@
 
     }
 
+    /**
+     * Sorts peerData by the given figure in ascending order and shows it with the given adapter
+     * mode. Rows whose figure is null, because it does not parse, are placed last.
+     */
+    private fun showLowToHigh(mode: String, figure: (PeerData) -> Double?) {
+        peerData=peerData.sortedWith(compareBy<PeerData, Double?>(nullsLast<Double>(), figure))
+
+        requireView().findViewById<RecyclerView>(R.id.PeerRecyclerView).adapter=PeerAdapter(peerData,mode)
+    }
+
     fun openRegionWiseListPopup() {
         val dialog = Dialog(requireActivity())
         dialog.setCancelable(true)
@@ -147,7 +164,8 @@
 
             val item: String = (parent.getItemAtPosition(position) as String)
             requireView().findViewById<Button>(R.id.btn_sort2).text = item
-            requireView().findViewById<TextView>(R.id.textright).text = item
+            // The column heading names only the metric, the button also shows the direction.
+            requireView().findViewById<TextView>(R.id.textright).text = item.removeSuffix(lowToHigh)
 
             if (item.equals("Mkt Cap(Cr.)")){
                 peerData=peerData.sortedByDescending {
@@ -193,6 +211,18 @@
 
                 requireView().findViewById<RecyclerView>(R.id.PeerRecyclerView).adapter=PeerAdapter(peerData,"4")
             }
+            else if (item.equals("Mkt Cap(Cr.)"+lowToHigh)){
+                showLowToHigh("1") { it.value.toDoubleOrNull() }
+            }
+            else if (item.equals("Net Profit(Cr.)"+lowToHigh)){
+                showLowToHigh("2") { it.netProfit.toDoubleOrNull() }
+            }
+            else if (item.equals("PE Ratio"+lowToHigh)){
+                showLowToHigh("3") { it.PERatio.toDoubleOrNull() }
+            }
+            else if (item.equals("NetSales(Cr.)"+lowToHigh)){
+                showLowToHigh("4") { it.netSales.toDoubleOrNull() }
+            }
 
 
         }
